The address tests only use values from the middle of ranges. Nothing checks all-zero or all-255 addresses, the default masks of class A and C, masks that split an octet, or ranges whose ends differ in more than the last octet. Those bounds should be pinned down.

The arithmetic test converts one ordinary address, 192.168.1.2, in both directions. It checks one default mask, for the class B address 172.16.0.1, and one /16 network address. The membership test checks one address inside and one outside a /16. For the range check it covers the upper end, 10.0.0.5, which is inside, and the address just past it, 10.0.0.6, which is outside. An off-by-one at the lower end, or a range check that compares dotted strings instead of numbers, would pass every current assertion.

I am only adding assertions, in the two tests that already own these concerns. A new test method would split closely related checks apart. The extremes are worth pinning because the comment says each octet takes one byte of the long, highest first. So "255.255.255.255" must give 0xFFFFFFFFL, the largest 32-bit unsigned value, and convertAddr must turn it back without losing anything. "0.0.0.0" must give 0. That also means 0 is both a valid result and the value expected for the bad octet 256, and the new lines make that visible. For masks, 10.1.2.3 should get 255.0.0.0 and 192.168.1.2 should get 255.255.255.0. A /25 mask should leave 192.168.1.200 in network 192.168.1.128, which checks that masking works inside an octet and not only on whole ones.

For the range check, the lower bound 10.0.0.1 should count as inside, just as the upper bound does, and 10.0.0.0 should not. The sharper case is 10.0.0.10 against the range 10.0.0.1 to 10.0.0.5. As text it sorts between the two ends, but numerically it is 10 and lies above 5, so it must be rejected. Likewise 10.0.1.0 must be accepted in 10.0.0.250 to 10.0.1.5, a range that crosses an octet boundary.

For inNet, both the network address 10.1.0.0 and the last address 10.1.255.255 belong to 10.1.0.0/16. 10.0.255.255, just below the network, does not. No existing assertion is loosened, and no other test changes.

@@ -27,6 +27,16 @@
         // A /24 mask is expected to give 255 addresses, not 256.
         assertEquals(255, IpUtil.getNumIPs("10.1.2.0", "255.255.255.0"));
         assertEquals("255.255.0.0", IpUtil.getDefaultNetMask("172.16.0.1"));
+        // Octets of 255 fill all 32 bits, and converting back has to keep every one of them.
+        assertEquals(0xFFFFFFFFL, IpUtil.getAddrLong("255.255.255.255"));
+        assertEquals("255.255.255.255", IpUtil.convertAddr(0xFFFFFFFFL));
+        assertEquals(0L, IpUtil.getAddrLong("0.0.0.0"));
+        assertEquals("0.0.0.0", IpUtil.convertAddr(0L));
+        // A mask that splits an octet keeps only the high bits of that octet.
+        assertEquals("192.168.1.128", IpUtil.getNetAddr("192.168.1.200", "255.255.255.128"));
+        // Class A and class C addresses get the default masks of their own class.
+        assertEquals("255.0.0.0", IpUtil.getDefaultNetMask("10.1.2.3"));
+        assertEquals("255.255.255.0", IpUtil.getDefaultNetMask("192.168.1.2"));
     }
 
     @Test
@@ -35,6 +45,16 @@
         assertFalse(IpUtil.inNet("10.2.0.1", "10.1.0.0", "255.255.0.0"));
         assertTrue(IpUtil.isAddressInRange("10.0.0.5", "10.0.0.1", "10.0.0.5"));
         assertFalse(IpUtil.isAddressInRange("10.0.0.6", "10.0.0.1", "10.0.0.5"));
+        // The start of the range is inside it, just as the end is.
+        assertTrue(IpUtil.isAddressInRange("10.0.0.1", "10.0.0.1", "10.0.0.5"));
+        assertFalse(IpUtil.isAddressInRange("10.0.0.0", "10.0.0.1", "10.0.0.5"));
+        // Addresses compare as numbers: "10.0.0.10" sorts between the ends as text but lies above them.
+        assertFalse(IpUtil.isAddressInRange("10.0.0.10", "10.0.0.1", "10.0.0.5"));
+        assertTrue(IpUtil.isAddressInRange("10.0.1.0", "10.0.0.250", "10.0.1.5"));
+        // The network address and the last address of a /16 both belong to it.
+        assertTrue(IpUtil.inNet("10.1.0.0", "10.1.0.0", "255.255.0.0"));
+        assertTrue(IpUtil.inNet("10.1.255.255", "10.1.0.0", "255.255.0.0"));
+        assertFalse(IpUtil.inNet("10.0.255.255", "10.1.0.0", "255.255.0.0"));
     }
 
     @Test
